In the monitoring switch dialog, turning monitoring off and then on again loses the configured interval: the combo comes back blank and the user has to remember the old value. Switching back on should show the stored interval again whenever monitoring is on in the fetched settings. If it is off there, the interval should stay blank for the user to choose.

The dialog must also never show an interval that is not the stored one. A stored value that does not exactly match an offered choice should appear as blank, not rounded down.

The interval combo is filled by refreshIntervalCombo, which runs both when the data loads and, as the header comment says, whenever the radio changes. Each run empties the combo, puts the blank item back and selects it, then adds the minute options if KEY_ENABLE is selected. The stored interval is not part of that routine. It is selected only in makeDataObject, after the rebuild, so only loading ever puts it in place.

That split is the cause of the lost value. A user who clicks off by mistake and then clicks on again gets the right list of options but a blank selection, although the fetched info still holds the interval. The number the user saw a moment ago is gone from the dialog, and the quickest way to recover it is probably to cancel and open the dialog again.

The same lines in makeDataObject have a second weakness. The interval is stored in seconds and divided by 60 with integer division, and the result goes straight into an option key. Nothing checks that the division comes out even or that the combo has such an option. The step is 1 or 5 minutes depending on the monitored CU count, so a value that fits one list need not fit the other.

Take a stored status of on, an interval of 300 and a CU count at or below the boundary. Loading gives 300 / 60 = 5 and selects COM_INTERVAL_MIN_5. Today, off and then on again ends at COM_INTERVAL_MIN_EMPTY. With the selection made inside the rebuild, 5 times 60 equals 300, so the second switch ends at COM_INTERVAL_MIN_5 as well, the same state the dialog has after loading.

Now take an interval of 180 with a CU count above the boundary. The options are 5, 10 and 15, yet the present code asks the combo to select COM_INTERVAL_MIN_3, which it does not hold. What the combo does with an unknown key is its own affair, and I do not want to depend on it. Under the new rule none of 300, 600 or 900 equals 180, so the blank item is selected and the user makes a valid choice.

An interval of 90 with the 1-minute step is the quieter case. Integer division turns it into 1, so the dialog claims one minute for a setting of a minute and a half. Comparing in seconds settles this: 60 and 120 both differ from 90, and the result is blank. That is a visible difference from today, and it is wanted, because a wrong number that looks right is worse than an empty field.

The straightforward place for the selection is therefore refreshIntervalCombo itself. Once it picks the stored interval whenever the enabled state is built, makeDataObject only has to set the radio and call it, and loading and switching back cannot drift apart. Copying the selection into the radio listener would also bring the value back, but it would leave two places that translate seconds into a key.

I also consider leaving the options and the selection alone when monitoring is switched off, and only disabling the combo. That would even keep a choice the user has made but not applied. It would, however, change what the combo holds in the off state, which today is just the blank item, and SJctrEditMonitoringSwitchDC, which registers this model and fetches it back under KEY_MON_OPTION, probably relies on that when it reads the settings. I keep the off state as it is and accept that switching back restores the stored value, not an unapplied pick.

When the fetched status is off, I keep the blank selection on switching on. The info may well carry some interval then, but it is not one in force, and preselecting it would let a user confirm a number never chosen. So the search for the stored interval first checks isStatus and returns KEY_INTERVAL_MIN_EMPTY if monitoring is off.

To make sure that only an existing item can be selected, the list of offered minutes becomes a value of its own. One method works it out from the CU count, the rebuild turns it into items, and the search walks the same list. The boundary test stays strictly less than, so a count equal to the boundary still gets the 1-minute step, and the options remain 1 through 15 or 5, 10 and 15. The key format moves into one small method, and item keys and labels come out exactly as before.

The numbers 15, 1, 5 and 60 get names as private constants, since the maximum, the two steps and the unit now serve methods apart from each other. They stay private because they describe how this model builds its list. The public keys are untouched, so code that looks up the radio or the combo by key is unaffected.

Order matters in two spots. The call in makeDataObject must still follow the radio selection, because the rebuild reads the radio state. Within the rebuild, the stored interval is selected after the items are added and the combo is enabled, which is also the sequence loading follows today. If the combo announces programmatic selections to its listener, a radio change may now bring one more such announcement; the handler for COMBO_CHANGED probably only re-evaluates the dialog, but that is worth checking.

Several comments stop being true and have to move with the behaviour. The header says that makeDataObject selects the interval itself, and the comment at the start of the rebuild says an earlier choice never survives a radio change. Both should now say that the stored interval returns, that an unapplied pick does not, and when the blank item is what remains.

A test should pin down the switch sequence first: status on with 300, off, then on, expecting COM_INTERVAL_MIN_5, and blank with the combo disabled in between. Next come status off with 300 and a switch to on, expecting blank, then 90 with the fine step and 180 with the coarse step, both blank. The edges 60 and 900 should select 1 and 15 with the fine step, and 900 should also select 15 with the coarse one. One more case should choose another interval before switching off and on, and expect the stored one back.

@@ -3,8 +3,11 @@
  * group and a combo box stored as child models under fixed keys. makeModelDirect queues one
  * unfiltered fetch of the monitoring info. After the fetch, makeDataObject checks the result and
  * selects the radio item from the stored status; when monitoring is enabled it also rebuilds the
- * combo options and selects the stored interval. Changing the radio rebuilds the combo and fires
- * RADIO_CHANGED, and changing the combo fires COMBO_CHANGED. refreshIntervalCombo reads the
+ * combo options, which selects the stored interval. Changing the radio rebuilds the combo in the
+ * same way and fires RADIO_CHANGED, and changing the combo fires COMBO_CHANGED. Switching
+ * monitoring off and on again thus brings the stored interval back. The empty item stays selected
+ * when the fetched status is off, or when the stored interval is not exactly one of the offered
+ * minutes. refreshIntervalCombo reads the
  * fetched list, so the fetch must already have put at least one element there.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.editmonswitch;
@@ -56,6 +59,18 @@
 	/** インターバル-分(未選択)(内部キー) */
 	public static final String KEY_INTERVAL_MIN_EMPTY = "COM_INTERVAL_MIN_EMPTY";
 
+	/** 1分あたりの秒数 */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/** 選択可能なインターバルの最大値(分) */
+	private static final int INTERVAL_MAX_MINUTES = 15;
+
+	/** インターバルのきざみ幅(分) - 監視対象CU数が境界値以下の場合 */
+	private static final int INTERVAL_STEP_FINE = 1;
+
+	/** インターバルのきざみ幅(分) - 監視対象CU数が境界値を超える場合 */
+	private static final int INTERVAL_STEP_COARSE = 5;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -188,13 +203,8 @@
 		if (monInfo.isStatus()) {
 			radio.setSelect(KEY_ENABLE);
 			// Must come after setSelect, because refreshIntervalCombo reads the radio state to
-			// decide whether to fill and enable the combo.
+			// decide whether to fill and enable the combo. It selects the stored interval as well.
 			refreshIntervalCombo();
-			SJctrComboBoxDataModel combo = (SJctrComboBoxDataModel)this.getDataModel(KEY_INTERVAL);
-			// Divided by 60 to give the minute value used in the option keys, with integer
-			// division: 300 gives 5 and the key COM_INTERVAL_MIN_5, while 90 gives 1.
-			int interval = monInfo.getInterval() / 60;
-			combo.setSelection(KEY_INTERVAL_MIN + this.KEY_INTERVAL_MIN_SPLIT + interval);
 		} else {
 			// The combo is not rebuilt here, so it keeps whatever options and selection it already
 			// had.
@@ -205,6 +215,11 @@
 
 	/**
 	 * インターバルコンボボックスの選択肢更新
+	 * <p>
+	 * 監視機能が有効の場合は、選択肢を作成した後に保存済みのインターバルを選択します。
+	 * 保存済みの監視機能が無効の場合、または保存済みのインターバルが選択肢に
+	 * 存在しない場合は、未選択用空項目を選択します。
+	 * </p>
 	 */
 	private void refreshIntervalCombo() {
 
@@ -217,8 +232,9 @@
 
 		// インターバル取得
 		SJctrComboBoxDataModel combo = (SJctrComboBoxDataModel)getDataModel(KEY_INTERVAL);
-		// Each rebuild starts from an empty combo, then re-adds the empty item and selects it, so
-		// an earlier choice never survives a radio change.
+		// Each rebuild starts from an empty combo, then re-adds the empty item and selects it. A
+		// choice that was made but not applied is dropped by a radio change; only the stored
+		// interval is selected again below, when monitoring is enabled.
 		combo.removeAllItems();
 
 		// 未選択用空項目の追加
@@ -229,29 +245,16 @@
 		boolean enableSelected = radio.isSelect(KEY_ENABLE);
 		if (enableSelected) {
 
-			// The count of monitored CUs decides how fine the interval steps are.
-			int monCUsCount = SJctrOptionMonitorUtility.getMonitoringCUCount(monInfo);
-
-			// Interval(min)の設定項目がきめ細かい(1分きざみ)限界ラインを取得
-			int increment = 1;
-
-			// Above the boundary the step is 5, otherwise 1. With step 1 the options are 1 through
-			// 15; with step 5 they are 5, 10 and 15, each keyed as COM_INTERVAL_MIN_ plus the
-			// number.
-			if (SJctrOptionMonitorUtility.getMonitoringCUBoundary() < monCUsCount) {
-				increment = 5;
-			}
-
-			int interval = 0;
-			interval = interval + increment;
-
-			while (interval <= 15) {
-
-				combo.addItem(this.KEY_INTERVAL_MIN + this.KEY_INTERVAL_MIN_SPLIT + interval,
-							  String.valueOf(interval));
-				interval = interval + increment;
+			// The same list feeds the items and the search for the stored interval, so only an
+			// item that the combo really holds can be selected.
+			List<Integer> minutesList = makeIntervalMinutes(monInfo);
+			for (int minutes : minutesList) {
+				combo.addItem(makeIntervalKey(minutes), String.valueOf(minutes));
 			}
 			combo.setEnable(true);
+
+			// 保存済みインターバルの選択
+			combo.setSelection(findStoredIntervalKey(monInfo, minutesList));
 
 		} else {
 			// With monitoring disabled, the combo holds only the empty item and is turned off.
@@ -261,4 +264,65 @@
 		combo.setDirty();
 	}
 
+	/**
+	 * 選択可能なインターバル(分)の一覧作成
+	 *
+	 * @param monInfo 監視情報
+	 * @return 選択可能なインターバル(分)の一覧(昇順)
+	 */
+	private List<Integer> makeIntervalMinutes(MonMonitoringInfoLDKC monInfo) {
+
+		// The count of monitored CUs decides how fine the interval steps are.
+		int monCUsCount = SJctrOptionMonitorUtility.getMonitoringCUCount(monInfo);
+
+		// Interval(min)の設定項目がきめ細かい(1分きざみ)限界ラインを取得
+		int increment = INTERVAL_STEP_FINE;
+
+		// Above the boundary the step is 5, otherwise 1. With step 1 the options are 1 through
+		// 15; with step 5 they are 5, 10 and 15.
+		if (SJctrOptionMonitorUtility.getMonitoringCUBoundary() < monCUsCount) {
+			increment = INTERVAL_STEP_COARSE;
+		}
+
+		List<Integer> minutesList = new ArrayList<Integer>();
+		for (int minutes = increment; minutes <= INTERVAL_MAX_MINUTES; minutes = minutes + increment) {
+			minutesList.add(minutes);
+		}
+		return minutesList;
+	}
+
+	/**
+	 * インターバル(分)に対応する選択肢の内部キー作成
+	 *
+	 * @param minutes インターバル(分)
+	 * @return 内部キー
+	 */
+	private String makeIntervalKey(int minutes) {
+		return KEY_INTERVAL_MIN + KEY_INTERVAL_MIN_SPLIT + minutes;
+	}
+
+	/**
+	 * 保存済みインターバルに対応する選択肢の内部キー取得
+	 *
+	 * @param monInfo 監視情報
+	 * @param minutesList 選択可能なインターバル(分)の一覧
+	 * @return 内部キー(該当する選択肢がない場合は未選択用空項目のキー)
+	 */
+	private String findStoredIntervalKey(MonMonitoringInfoLDKC monInfo, List<Integer> minutesList) {
+
+		// With monitoring off in the fetched info no interval is in force, so the user chooses.
+		if (!monInfo.isStatus()) {
+			return KEY_INTERVAL_MIN_EMPTY;
+		}
+
+		// Compared in seconds, so that 300 matches 5 minutes while 90 matches nothing.
+		int storedSeconds = monInfo.getInterval();
+		for (int minutes : minutesList) {
+			if (minutes * SECONDS_PER_MINUTE == storedSeconds) {
+				return makeIntervalKey(minutes);
+			}
+		}
+		return KEY_INTERVAL_MIN_EMPTY;
+	}
+
 }
